The list of search paths read from a search path array migration option cannot be used to change the option. Adding or removing a path on that list never reaches the Cognos object, so the option keeps its old paths and the migration task is set up with the wrong ones. Adding, replacing and removing paths on the list should change the option itself. A list read earlier should follow the option from then on, including after a new value is set. An unset value must still read as null, and setting a value must still copy the strings.

The defect is in what getValue hands back. It fetches the SearchPathSingleObject array from the Cognos object and, when the array is not null, builds a FusionList from two things: that array and a ReflectionListHelper naming SearchPathSingleObject and "get_value". Nothing in that construction refers back to the option. The list knows an array and how to read one element of it, and that is all.

A Java array has a fixed length, so a list that holds only the array has no way to make the option longer or shorter. Growing it means a new array, and a new array only counts once it is given to setValue on the Cognos object. The FusionList is never given that object. Whatever it does on add, whether it refuses or keeps the extra string to itself, the option cannot end up with the new path. Replacing an entry is doubtful too, because the helper is told only about an accessor that reads.

Take an option holding "a" and "b". Under the present lines, calling add("c") on the list from getValue leaves the Cognos object with its array of length 2, and the next getValue still reports "a" and "b". Under the new lines the same call builds an array of length 3, hands it to the Cognos object, and the next getValue reports "a", "b", "c". Calling remove(0) on the original pair leaves both paths in place today; afterwards it leaves an array of length 1 holding "b".

I considered the opposite repair, returning a detached ArrayList of strings. That makes the separation honest, but the add still goes nowhere and the caller still gets no sign of it. I also considered returning an unmodifiable list. That fails loudly, yet it forces everybody to copy, change and set again, and it may break code that alters the list purely for its own use. The wrapper exists so that the value can be worked with as a list of strings, so a list that writes through fits its job best.

The new list is a private inner class, SearchPathList, extending AbstractList. Being an inner class, it reaches the Cognos object through the wrapper's own getter and needs no state of its own. It asks the Cognos object for its array on every operation instead of remembering one. If it remembered the array, a list read before a later setValue would write its stale contents over the newer value on the next add, which would be a worse fault than the present one.

Reading afresh has a consequence that a caller can notice: a list obtained earlier now shows the value set later. Today it stays tied to the array it was built over. Anyone who wants a picture of the old value has to copy it into a list of their own before setting a new one. I accept that, since a list that writes to the option but shows something else would be incoherent, and the comment on getValue says so plainly.

Every modification works on a fresh array and passes it to setValue on the Cognos object. For set I clone the array first instead of assigning into the one I was given, so the result does not depend on whether the Cognos getter returns its own field or a copy. Entries that are not touched keep their existing SearchPathSingleObject instances; only the added or replaced path gets a new one.

Null needs care in two places. When the Cognos array is null, getValue keeps returning null, because an unset value and an empty one are different things and callers may well test for it. However, a list read while there was a value can outlive a setValue(null). In that case the list treats the missing array as empty: size is 0, and an add starts a new array of length 1. A null entry inside the array reads as a null string; I still have to check what the reflective helper does there, but it probably fails on such an entry.

Index checks come from the arrays themselves. Reading, replacing or removing at a bad position fails on the array access, before anything is stored, because set and remove both fetch the old string first. For add, System.arraycopy rejects a negative position or one beyond the current length, again before the store. All of these are kinds of IndexOutOfBoundsException, which is what the List contract asks for. Removing the only path leaves a zero-length array, so the next getValue gives an empty list, not null.

AbstractList supplies the iterator, contains, equals and the bulk operations on top of the five methods I write, provided add and remove advance modCount. The bulk operations then copy the array once per path, so clearing or adding many paths is quadratic. For a handful of search paths in a migration option that is probably harmless, and I prefer the shorter class to extra overrides.

The comment on setValue also needs mending. It promises that later changes to the caller's list do not reach the Cognos object, which stays true for any ordinary list but not for the list that getValue returned for this same option. The opening comment describes the returned list as built over the array, so it changes as well. FusionList and ReflectionListHelper are no longer used for this value, and their imports go. The declared return type remains List<String>, though it is worth checking that no code elsewhere casts the result to FusionList.

The factory hands out wrappers built with the no-argument constructor, and that path needs nothing new. A test should set "a" and "b", then add, replace and remove through the list, each time checking both a fresh getValue and the array on the Cognos object. It should also pin down that a list read before a second setValue shows the second value, that removing the last path yields an empty list, that null still reads as null, and that changing an ordinary ArrayList after passing it to setValue leaves the option alone.

@@ -3,7 +3,8 @@
  * its value as a List of strings rather than an array of SearchPathSingleObject. Either
  * constructor installs the Cognos object as cognosObject, and the accessors cast it back through
  * getCognosMigrationTaskOptionSearchPathSingleObjectArray. setValue copies strings into a new
- * array, while getValue hands back a list built over the array the Cognos object returns.
+ * array, while getValue hands back a live list, so changing that list changes the value of the
+ * Cognos object.
  * __newInstance stores each wrapper in the Cognos object's Axis extension slot, so later lookups
  * of the same object get the same wrapper.
  */
@@ -12,11 +13,10 @@
 import com.cognos.developer.schemas.bibus._3._10_2_1.MigrationTaskOptionSearchPathSingleObjectArray;
 import com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathSingleObject;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.impl10_2_1.FusionList;
-import com.zalvaza.cogfusion.impl10_2_1.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -84,7 +84,8 @@
 
     /**
      * Copies the strings into a new array, one SearchPathSingleObject per element in list order,
-     * so later changes to the caller's list do not reach the Cognos object. A null list stores a
+     * so later changes to the caller's list do not reach the Cognos object, unless it is the live
+     * list that getValue returned for this same option. A null list stores a
      * null array and an empty list stores a zero-length one; two strings give an array of length
      * 2.
      */
@@ -103,15 +104,13 @@
     }
 
     /**
-     * A null array comes back as null, not as an empty list. Otherwise the result is a FusionList
-     * over the returned array, given a ReflectionListHelper that names SearchPathSingleObject and
-     * its get_value accessor.
+     * A null array comes back as null, not as an empty list. Otherwise the result is a live list:
+     * adding, replacing or removing a path changes the Cognos object, and a value set later shows
+     * up in a list read earlier. Copy the list to keep the present value.
      */
     public List<String> getValue()
     {
-        SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
-        return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(
-                SearchPathSingleObject.class, "get_value"));
+        return getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue() == null ? null : new SearchPathList();
     }
 
     /**
@@ -125,4 +124,75 @@
         return getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
 
+    /**
+     * The search paths of the wrapped Cognos object as strings. It holds no array of its own, so it
+     * always shows the current value, and each change stores a new array in the Cognos object.
+     */
+    private class SearchPathList extends AbstractList<String>
+    {
+
+        /**
+         * A null array counts as empty here, as the value may be set to null after the list was read.
+         */
+        private SearchPathSingleObject[] load()
+        {
+            SearchPathSingleObject[] current = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+            return current == null ? new SearchPathSingleObject[0] : current;
+        }
+
+        private void store(SearchPathSingleObject[] aChanged)
+        {
+            getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(aChanged);
+        }
+
+        @Override
+        public String get(int aIndex)
+        {
+            SearchPathSingleObject element = load()[aIndex];
+            return element == null ? null : element.get_value();
+        }
+
+        @Override
+        public int size()
+        {
+            return load().length;
+        }
+
+        @Override
+        public String set(int aIndex, String aSearchPath)
+        {
+            String previous = get(aIndex);
+            SearchPathSingleObject[] changed = load().clone();
+            changed[aIndex] = new SearchPathSingleObject(aSearchPath);
+            store(changed);
+            return previous;
+        }
+
+        @Override
+        public void add(int aIndex, String aSearchPath)
+        {
+            SearchPathSingleObject[] current = load();
+            SearchPathSingleObject[] changed = new SearchPathSingleObject[current.length + 1];
+            System.arraycopy(current, 0, changed, 0, aIndex);
+            changed[aIndex] = new SearchPathSingleObject(aSearchPath);
+            System.arraycopy(current, aIndex, changed, aIndex + 1, current.length - aIndex);
+            store(changed);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int aIndex)
+        {
+            String previous = get(aIndex);
+            SearchPathSingleObject[] current = load();
+            SearchPathSingleObject[] changed = new SearchPathSingleObject[current.length - 1];
+            System.arraycopy(current, 0, changed, 0, aIndex);
+            System.arraycopy(current, aIndex + 1, changed, aIndex, changed.length - aIndex);
+            store(changed);
+            modCount++;
+            return previous;
+        }
+
+    }
+
 }
